The test runner can follow the app forward from screen to screen, but not back. When a screen is opened for a result, such as a picker or a payment page, and then closes, the screen that opened it never hears the answer, because nothing plays the system's part of handing the result back. The jobs behind such flows, like refreshing after a choice, cannot be tested end to end. The runner should be able to press the back key on a screen. When a screen closes, its result code and data should go back to the screen that started it, and the closed screen should end.

The runner drives the app in steps, and its taps and new screens finish with quiet(). A tap is performClick and then quiet(). next(from) waits until shadowOf(from).getNextStartedActivity() yields an intent, then builds that screen from the intent with Robolectric.buildActivity(...).setup(). destroy(...) calls callActivityOnDestroy, as the system does once a screen has closed. All of this moves forward only. Under Robolectric, a screen that calls setResult and finish() only marks itself finishing and keeps its result in its shadow. The activity that started it sits in its own controller, and its onActivityResult is never called. No helper exists to make that call.

So today a flow like "open the list for a result, pick an item, come back, and the caller refreshes" stops at the pick. A test could call onActivityResult by reflection with a request code it guesses, but that repeats the app's own constant and skips the bookkeeping Robolectric already keeps. The runner is the right place for this. It already owns the other system duties: starting screens, ending them, waiting for requests.

Robolectric probably keeps what the caller's startActivityForResult asked for. It records the request code against the started intent, keyed by the intent's filter comparison. shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent) looks that code up and calls the caller's onActivityResult with it. The screen built by next() carries the started intent as getIntent(). The same component and action should compare equal, because extras do not take part in the comparison. So screen.getIntent() can serve as the request intent, and no test has to hold on to the original. It still has to be checked that getNextStartedActivity(), which next() already called, leaves that request-code map alone. I expect it does, because that call only pops the list of started intents.

The result itself comes from shadowOf(screen).getResultCode() and getResultIntent(). If the screen finished without setResult, the code is RESULT_CANCELED, which is 0, and the data is null. That is what the system delivers when the user backs out, so no special case is needed.

The screen must really have finished before anything goes back. A screen often finishes only after one of its own requests answers, so the helper waits with until(screen::isFinishing), like the rest of the runner. until answers false after its 20 s. In that case I raise an AssertionError that names the screen and includes texts(screen), in the style of tap's "no ... in" message, so a stuck screen shows what the user would see. If receiveResult cannot find a matching request, Robolectric probably throws a RuntimeException. I turn that into an AssertionError that says the caller did not start the screen for a result. A plain startActivity is a real mistake in a test, and this message points straight at it.

After the result goes back, the helper calls destroy(screen), because the system ends a closed screen. Some screens stop a code countdown in onDestroy, as the existing destroy comments say, so leaving this out would leave timers posting to the looper. The helper then calls quiet(). A caller's onActivityResult often fires a refresh request, and the next assertion should see its answer, just as click and next wait for theirs. Since back(...) already destroys the screen, a test must not pass the same screen to destroy again. The comment says so.

Closing often starts with the back key rather than a button, so I also add pressBack(screen). It calls onBackPressed() and then quiet(), the same pattern as click. I keep it separate from back(from, screen). Pressing back does not always close a screen: it may open a "leave?" dialog or close a drawer. A test should be able to check that state before it asks for the result to travel.

There are two cases to check. A picker calls setResult(RESULT_OK, data) with an "id" extra and then finish(). Today the caller keeps its old state and the test has no way on. With back(caller, picker), the caller gets onActivityResult(itsRequestCode, -1, data), the picker is destroyed, and any reload the caller starts has answered. Second case: a payment page where the user presses back. pressBack(page) then back(caller, page) gives the caller resultCode 0 and null data. The app's "cancelled" branch then runs, which fits the existing EnrolPay check that a cancelled WeChat page is finishing.

No existing method changes its results, messages or order. next() only gains a sentence in its comment that points to the way back. A test of the helper should show three things: the caller's onActivityResult sees the code and data set by the child, a child closed with the back key delivers RESULT_CANCELED, and a child started without a result request fails with the new assertion rather than passing quietly.

@@ -179,6 +179,12 @@
         click(a.findViewById(id));
     }
 
+    /** The back key on the screen, then the app's requests have finished (the screen may or may not close). */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        quiet();
+    }
+
     /** Clicks the shown view with this text under root. */
     public static void tap(View root, String label) {
         View v = find(root, label);
@@ -203,11 +209,33 @@
         for (Activity a : screens) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
     }
 
+    /**
+     * Hands what {@code screen} finished with back to {@code from}, which started it for a result, as the system does
+     * once it has closed: from's onActivityResult gets the screen's result code and data (RESULT_CANCELED and null if
+     * it set none), then the screen ends (its onDestroy, so do not destroy it again) and the app's requests have finished.
+     */
+    public static void back(Activity from, Activity screen) {
+        if (!until(screen::isFinishing)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close\n" + texts(screen));
+        }
+        try {
+            shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + screen.getClass().getSimpleName() + " for a result", e);
+        }
+        destroy(screen);
+        quiet();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the screen that {@code from} starts, then creates and shows it, once its first answers have come; null if none comes. */
+    /**
+     * Waits for the screen that {@code from} starts, then creates and shows it, once its first answers have come; null if none comes.
+     * A screen started for a result answers {@code from} through {@link #back(Activity, Activity)} once it closes.
+     */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
